When the choose-activities screen opens with an activity already chosen, that row gets checked, but the list stays at the top. If the row is far down, or only arrives with a later page, the user cannot tell what is selected without scrolling to find it. Each new page also re-applies the caller's choice over the whole list, which can undo a different row the user has just picked. The preselected activity should be brought into view once, when it first loads after a refresh. Later pages should leave the user's pick and scroll position alone.

Right now getDataSuccess clears mDataList on a refresh, appends the page, calls notifyDataSetChanged, and then, if mSelectedClassActivity is not null, walks the entire list from index 0. It calls mAdapter.check(i) for every row whose id matches. Nothing moves the RecyclerView, so a match deep in the list is checked somewhere off screen. The walk runs again after every load-more, so the same match is checked again each time a page arrives.

That repetition is the second problem. The adapter is in MODE_SINGLE and onViewClicked returns whatever mAdapter.getCurrentIndex() reports. Suppose the user taps a different activity and then scrolls down far enough to load another page. The rescan calls check on the caller's row again, which in single mode probably moves the current index back to it. The user's tap is lost without any sign. The scan also repeats work: earlier pages were already searched and held no new match.

I want the incoming choice applied once per refresh cycle. When its row first appears, it should be checked and scrolled into view, and after that later pages should not touch it. A boolean field, mIncomingChoiceShown, records that this has happened. getDataSuccess resets it to false whenever isRefresh is true, right where it clears mDataList. A refresh rebuilds the list from the first page, so starting again from the caller's choice matches what the present code does on refresh. retry goes through autoRefresh, so it gets the same reset.

The lookup moves into a private helper, showIncomingChoice(int fromIndex). getDataSuccess records mDataList.size() before addAll and passes it in, so only the rows of the newly arrived page are scanned. The helper returns at once if there is no incoming choice or the flag is already set. Otherwise it walks from fromIndex, and on the first id match it calls mAdapter.check(i), then mCommonRefreshRecycler.scrollToPosition(i), sets the flag and returns. scrollToPosition comes after notifyDataSetChanged in the same callback, so the new rows are already part of the adapter when the RecyclerView lays out the requested position.

I considered keeping the full scan and only adding the scroll. Then every later page would jump the list back to the preselected row while the user is scrolling down, which is worse than having no scroll at all. I also considered hooking into the adapter to notice the user's own taps. That would need knowledge of how ChooseActivitiesAdapter reports clicks, which I would still have to check, while the once-per-refresh flag needs nothing outside this class.

One behaviour differs at the edges. If two rows ever shared the incoming id, the old loop checked each in turn, so the last one probably ended up current. The new loop stops at the first. Ids are probably unique per class activity, so this should not show in practice. When mSelectedClassActivity is null, nothing is checked and nothing scrolls, same as before. If the id never shows up in any page, the flag stays false and every page's rows are scanned once, which is still less work than rescanning the whole list each time. The result handed back by onViewClicked, its key, its Parcelable form and the RESULT_OK code are not affected. The class header comment and the comment inside getDataSuccess both describe rechecking on every page, so I update them.

Take an example where the caller's id sits in the 13th row and pages hold 10 rows. Today, page one checks nothing. Page two brings the list to 20 rows, the scan from 0 finds index 12 and calls check(12), and the list stays at the top. Page three rescans 30 rows and calls check(12) again, overriding any tap made meanwhile. With the new lines, page two scans indices 10 to 19, calls check(12), scrolls to 12 and sets the flag. Page three returns from the helper without scanning. A pull-down refresh clears the flag, and the first page that holds the row checks it and scrolls to it again.

A test should pin down several things. check and scrollToPosition run exactly once for a match that arrives on the second page. A load-more after the user picks another row leaves getCurrentIndex at the user's row. A refresh applies the choice again. A null incoming choice never checks or scrolls.

@@ -3,8 +3,9 @@
  * returns it to the calling screen. A caller starts it with startAction, passing the class id and
  * any current choice. onCreate attaches the presenter, builds the list, then triggers a refresh.
  * Each load asks the presenter for one page. getDataSuccess appends that page to mDataList, which
- * the adapter shares, and rechecks the incoming choice by id. The submit button hands the checked
- * item back with RESULT_OK.
+ * the adapter shares, and the first page since a refresh that holds the incoming choice checks that
+ * row by id and scrolls it into view; later pages leave the check alone. The submit button hands the
+ * checked item back with RESULT_OK.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.chooseactivities;
 
@@ -53,6 +54,11 @@
    * Choice passed in by the caller; when it is null, no row is prechecked.
    */
   private ClassActivity mSelectedClassActivity;
+  /**
+   * Whether the incoming choice has already been checked and scrolled to since the last refresh,
+   * so later pages neither recheck it over the user's own pick nor jump the list back to it.
+   */
+  private boolean mIncomingChoiceShown;
   private ChooseActivitiesAdapter mAdapter;
   /**
    * Shared by reference with the adapter, so changes made here show once notifyDataSetChanged is
@@ -161,22 +167,19 @@
     super.getDataSuccess(pm, isRefresh);
     // A refresh starts again from the first page, so the old rows are dropped; a load-more keeps
     // them and appends.
-    if (isRefresh)
+    if (isRefresh) {
       mDataList.clear();
+      mIncomingChoiceShown = false;
+    }
+    int firstNewIndex = mDataList.size();
     mDataList.addAll(pm.getContent());
     mAdapter.notifyDataSetChanged();
 
-    // The whole list is scanned after every page, so a match keeps being rechecked as pages
-    // arrive. For example, if the chosen id sits in the 13th row, check(12) runs once the page
-    // holding it has loaded.
-    if (mSelectedClassActivity != null) {
-      for (int i = 0; i < mDataList.size(); i++) {
-        ClassActivity m = mDataList.get(i);
-        if (m.getId().equals(mSelectedClassActivity.getId())) {
-          mAdapter.check(i);
-        }
-      }
-    }
+    // Only the rows of this page are scanned, and only until the incoming choice has been found
+    // once since the last refresh. For example, if the chosen id sits in the 13th row, check(12)
+    // runs and the list scrolls to it when the page holding it loads, and later pages leave the
+    // checked row and the scroll position alone.
+    showIncomingChoice(firstNewIndex);
   }
 
   @Override protected void loadPageData(int pageIndex, boolean isRefresh) {
@@ -189,6 +192,25 @@
   @Override public void retry() {
     // Retry reloads through a full refresh rather than repeating only the failed page.
     mCommonRefreshLayout.autoRefresh();
+  }
+
+  /**
+   * Checks the row matching the incoming choice and scrolls it into view, looking only from
+   * fromIndex onward. Does nothing when there is no incoming choice or it was already shown since
+   * the last refresh.
+   */
+  private void showIncomingChoice(int fromIndex) {
+    if (mSelectedClassActivity == null || mIncomingChoiceShown)
+      return;
+    for (int i = fromIndex; i < mDataList.size(); i++) {
+      ClassActivity m = mDataList.get(i);
+      if (m.getId().equals(mSelectedClassActivity.getId())) {
+        mAdapter.check(i);
+        mCommonRefreshRecycler.scrollToPosition(i);
+        mIncomingChoiceShown = true;
+        return;
+      }
+    }
   }
   //</editor-fold>
 
